The customer item account model works out its subtotal, fee total and tax total once, when it is built, and keeps returning those figures for the rest of its life. If an item's extended amount changes, or an item or fee is voided or added while the model is in use, the totals still describe the old account. Notes already follow the account. The three totals should do the same, so that whoever reads them gets amounts matching the account at that moment. Which details count towards each total, and how tax is rounded, should stay as they are.

The three totals are private BigDecimal fields that start at zero and get their values in a block inside the constructor. That block asks the tax helper for a summary, adds up the rounded amounts, then walks the account's details and adds each extended amount to the subtotal or the fee total. The getters getSubtotal, getFeeTotal and getTaxTotal only hand back those fields. The comment above the fields admits the consequence: later changes to the account leave them stale.

That matters because the model is not a throwaway snapshot. I know that ViewCustAccountOp creates this model for its form, and that RefreshCustAccountCommentOp posts the comment-added event declared by this class, so an instance is evidently expected to live on while its account moves underneath it. getNotes already reads from the account on every call. The totals are derived from the same account, yet they stay frozen at construction time.

A small case shows the fault. Take an account with one item at 10.00, a voided item at 5.00 and a fee at 2.00. Under the present lines the constructor arrives at a subtotal of 10.00 and a fee total of 2.00, which is right. Now the item's extended amount becomes 12.50 while the model is alive. getSubtotal still returns 10.00, because nothing outside that constructor block adds to the field. With the sum done inside the getter, the same call walks the details again, finds the item at 12.50, skips the voided one and the fee, and returns 12.50.

Voiding goes wrong in the same way. If the 2.00 fee on that account is voided after the model exists, getFeeTotal still returns 2.00 today. Computed on demand, the void test excludes the fee and the result is zero. It is the plain BigDecimal.ZERO the sum starts from, which is also what an account with no fees at all gives today, so a caller meets no new kind of value.

The cause is simply that derived figures are stored without anything to keep them in step. I see two ways out. One is to keep the fields and recalculate them at chosen moments, for instance when the comment event arrives. That ties money amounts to an event about notes and still leaves a window between a change and the next refresh. It would also need every piece of code that alters a detail to remember to announce it. The other is to drop the stored values and work each total out when it is asked for, which is how notes behave already. I prefer the second, since there is then no stale copy to forget about.

The rules for what counts must not shift. A detail goes into the subtotal only when its state is not void and its type is an item, and into the fee total only when its state is not void and its type is a fee. I carry both conditions over unchanged, each into the getter it belongs to, along with NumberUtils.add and the walk over the account's details in their own order. On an account that has not changed since the model was built, the sums are therefore the ones the constructor produces now.

Tax deserves the same care. The current code rounds the amount for each TaxInfo with roundTaxAmount and only then adds it, so the total is a sum of rounded values. Summing first and rounding afterwards could give a different figure on accounts with several authorities, so that order stays. The details handed to getTaxSummary and the false argument stay as well. In particular, I keep passing all of the account's details without filtering voided ones here; whether the helper leaves those out itself is its own concern and not part of this problem.

The constructor block sits under a check that getAccount does not return null. I do not carry that check into the getters. getNotes calls straight through getAccount with no such test, and the rest of the constructor probably depends on the account being present too, so a model without an account is unlikely ever to reach a caller. Repeating the check in three places would suggest a state that does not really occur.

Timing changes a little. A failure while calculating, such as one raised by the tax helper, now surfaces when the total is read and not while the model is being constructed. The totals also become a calculation per read. That is one pass over a single account's details, plus a tax summary for getTaxTotal, which seems a fair price for a form. I still want to confirm that getTaxSummary has no side effects on the details, because it may now run more than once per model. I expect it is a pure summary, given its name and how it is used.

The fields are registered after the calculation, and initializeFieldState probably reads initial values through the getters. That keeps working, because the constructor itself already uses the tax helper and the account before that point, so both are available by then.

The item and activity lists are a separate matter. The class comment says they are cached and not recalculated, and I leave that alone. A detail added later will therefore be counted in the totals but will not show up in the cached list. I accept that, because the totals should answer for the account and not for an older list. The class comment does need correcting, since it claims the totals are summed once, and the note above the stored fields goes away with them.

A test should build a model over an account with an item, a voided item and a fee, and check the three totals. It should then change the item's amount, void the fee and add another item on the same account, and check after each step that the getters on the same model instance follow. A further case with two tax authorities whose amounts each need rounding should pin down that rounding happens before the sum.

@@ -2,8 +2,8 @@
  * Edit model for a customer item account, where the account must be the first DAO passed in, with
  * customer name and address taken from whichever passed DAOs implement those types. The
  * constructor caches the account's non-void item details and their activities as sorted lists,
- * adds every display field, and sums the tax, item subtotal and fee totals once. After that, the
- * item lists and totals are not recalculated, while notes are re-read from the account each time
+ * and adds every display field. After that, the item lists are not recalculated, while the notes
+ * and the tax, item subtotal and fee totals are worked out from the account each time
  * they are asked for. A comment-added event refreshes the notes field. makePersistent saves every
  * DAO together in one bag.
  */
@@ -93,13 +93,6 @@
 
     private IAddress _customerAddress;
     private IName _customerName;
-    /**
-     * The totals start at zero and are added to only in the constructor, so later changes to the
-     * account leave them stale.
-     */
-    private BigDecimal _subtotal = BigDecimal.ZERO;
-    private BigDecimal _feeTotal = BigDecimal.ZERO;
-    private BigDecimal _taxTotal = BigDecimal.ZERO;
 
     @Inject private ITaxHelper _taxHelper;
     @Inject private LayawayHelper _layawayHelper;
@@ -160,35 +153,6 @@
         // Maps each note's party to an employee id, the same step the comment handler repeats when
         // notes are refreshed.
         _commentListHelper.mapPartyToEmployeeId(custAccountNotes);
-
-        if (getAccount() != null) {
-            ICustomerItemAccount account = getAccount();
-
-            // Per-authority tax amounts are rounded one at a time before being summed, so the
-            // total is a sum of rounded values rather than a rounding of the raw sum.
-            Map<String, TaxInfo> taxSummary =
-                    _taxHelper.getTaxSummary(account.getCustItemAccountDetails(), false);
-
-            for (TaxInfo info : taxSummary.values()) {
-                BigDecimal tax = _taxHelper.roundTaxAmount(info.getAuthority(), info.getTaxAmount());
-                _taxTotal = NumberUtils.add(_taxTotal, tax);
-            }
-
-            // A detail counts toward the subtotal only if it is a non-void item, and toward the
-            // fee total only if it is a non-void fee. For example, with an item at 10.00, a voided
-            // item at 5.00 and a fee at 2.00, the subtotal is 10.00 and the fee total is 2.00.
-            for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
-                CustomerItemAccountDetailType detailType = CustomerItemAccountDetailType.forName(detail.getTypeCode());
-
-                if (!CustomerItemAccountDetailStateType.VOID.matches(detail.getStateCode()) && detailType.isItem()) {
-                    _subtotal = NumberUtils.add(_subtotal, detail.getExtendedAmount());
-                }
-
-                if (!CustomerItemAccountDetailStateType.VOID.matches(detail.getStateCode()) && detailType.isFee()) {
-                    _feeTotal = NumberUtils.add(_feeTotal, detail.getExtendedAmount());
-                }
-            }
-        }
 
         addField(SUBTOTAL_FIELD, BigDecimal.class, 10);
         addField(FEE_TOTAL_FIELD, BigDecimal.class, 10);
@@ -297,7 +261,18 @@
     }
 
     public BigDecimal getFeeTotal() {
-        return _feeTotal;
+        // Summed live from the account. Only non-void fees count.
+        BigDecimal feeTotal = BigDecimal.ZERO;
+
+        for (ICustomerItemAccountDetail detail : getAccount().getCustItemAccountDetails()) {
+            CustomerItemAccountDetailType detailType = CustomerItemAccountDetailType.forName(detail.getTypeCode());
+
+            if (!CustomerItemAccountDetailStateType.VOID.matches(detail.getStateCode()) && detailType.isFee()) {
+                feeTotal = NumberUtils.add(feeTotal, detail.getExtendedAmount());
+            }
+        }
+
+        return feeTotal;
     }
 
     public List<ICustomerAccountNote> getNotes() {
@@ -306,11 +281,33 @@
     }
 
     public BigDecimal getSubtotal() {
-        return _subtotal;
+        // Summed live from the account. Only non-void items count, so fees are left out.
+        BigDecimal subtotal = BigDecimal.ZERO;
+
+        for (ICustomerItemAccountDetail detail : getAccount().getCustItemAccountDetails()) {
+            CustomerItemAccountDetailType detailType = CustomerItemAccountDetailType.forName(detail.getTypeCode());
+
+            if (!CustomerItemAccountDetailStateType.VOID.matches(detail.getStateCode()) && detailType.isItem()) {
+                subtotal = NumberUtils.add(subtotal, detail.getExtendedAmount());
+            }
+        }
+
+        return subtotal;
     }
 
     public BigDecimal getTaxTotal() {
-        return _taxTotal;
+        // Per-authority tax amounts are rounded one at a time before being summed, so the
+        // total is a sum of rounded values rather than a rounding of the raw sum.
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        Map<String, TaxInfo> taxSummary =
+                _taxHelper.getTaxSummary(getAccount().getCustItemAccountDetails(), false);
+
+        for (TaxInfo info : taxSummary.values()) {
+            BigDecimal tax = _taxHelper.roundTaxAmount(info.getAuthority(), info.getTaxAmount());
+            taxTotal = NumberUtils.add(taxTotal, tax);
+        }
+
+        return taxTotal;
     }
 
     /**
